When a card in the VIP product row is selected and lies partly outside the window, the row jumps to its new position in one frame, so users lose track of where the card went. Screens should be able to opt in to an animated scroll, with today's jump remaining the default.

When the chosen card starts left of the window, `scrollToView` calls `scrollTo(view.left, scrollY)`. When the card ends past the right edge, it calls `scrollTo(view.left - scrollX, scrollY)`. Both calls set the position immediately, so nothing on screen connects the old position with the new one. The target positions are right; only the way the row gets there is abrupt.

`HorizontalScrollView` already provides `smoothScrollTo`, which takes the same coordinates, so I need no animator of my own. I could replace both calls outright, but that would change the motion on every screen that uses the row. The row's owner also calls `selectIndex(0)`, probably to set an initial selection, and an unrequested animation may not be welcome there. A public boolean, `animateSelectionScroll`, that defaults to false leaves that decision to the screen. Both branches should obey it, so I route them through one small helper, `scrollRowTo`, instead of repeating the check in each.

Take an extent of 360, an offset of 0 and a card at left 500 with width 130. The present lines call `scrollTo` with x = 270. With the option off, the new lines do exactly the same; with it on, they call `smoothScrollTo` with x = 270. For a card at left 160 and an offset of 300, the target is 160 in every case. A card wider than the window still gets its left edge aligned, because the `coerceAtLeast(0)` clamp stays. The example in the function's comment names `scrollTo`, which would no longer always hold, so I reword it as a target x.

While an animation runs, the current offset is an intermediate one. A second selection made from code at that moment could therefore find its card already inside the window and let the first animation finish. I accept that for an opt-in setting. The platform itself falls back to an immediate scroll when `smoothScrollTo` calls follow each other very quickly. A test should pin down that x is 270 immediately with the option off, that the row settles at 270 with it on, and that a fully visible card causes no scroll in either mode.

@@ -71,6 +71,12 @@
      */
     var onAgreementProductsChanged: (Boolean) -> Unit = {}
 
+    /**
+     * When true, the row glides to a selected card that is not fully visible instead of jumping
+     * there. It applies to every selection, whether it comes from a click or from code.
+     */
+    var animateSelectionScroll: Boolean = false
+
     private val productRow = LinearLayout(context).apply {
         this.orientation = LinearLayout.HORIZONTAL
     }
@@ -150,7 +156,7 @@
     /**
      * Scrolls only as far as needed. A view starting left of the window gets its left edge aligned
      * to the window start, and one ending past the right edge gets its right edge aligned to the
-     * window end. Example: extent 360, view left 500, width 130 gives scrollTo(500 - 230 = 270),
+     * window end. Example: extent 360, view left 500, width 130 gives target x 500 - 230 = 270,
      * so the window spans 270 to 630 and the view ends at 630.
      */
     private fun scrollToView(view: View) {
@@ -168,12 +174,20 @@
 
         // 如果view不可见，滚动使view完全可见
         if (viewStart < scrollOffset) {
-            scrollTo(view.left, scrollY)
+            scrollRowTo(view.left)
         } else if (viewEnd > visibleEnd) {
             // For a view wider than the window this clamps to 0, so its left edge is aligned
             // instead.
             val scrollX = (scrollExtent - view.width).coerceAtLeast(0)
-            scrollTo(view.left - scrollX, scrollY)
+            scrollRowTo(view.left - scrollX)
+        }
+    }
+
+    private fun scrollRowTo(targetX: Int) {
+        if (animateSelectionScroll) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
         }
     }
 
